Changing the avatar on the profile tab is fragile. A photo picked earlier is uploaded again whenever a later, unrelated activity result comes back as OK. A reply without an image address is still reported as a success and saves a broken avatar. The user sees nothing of the new photo until the upload finishes. A second upload can start while one is still running. The callback also touches views and the activity even after the tab's screen is gone.

The avatar should change only from a fresh pick. The picked photo should show at once, and a failed upload should bring the previous avatar back.

Today the picker result is read in onActivityResult into the field photos, and the upload runs inline in an anonymous GetResultCallBack. photos is written only when the result is OK and the code is REQUEST_CODE or REQUEST_BROWSER_CODE. Nothing clears it, yet the `if (photos != null)` block runs for every OK result. Suppose the user first picks /sdcard/a.jpg. photos then holds [/sdcard/a.jpg]. Later a share authorisation, or any other activity started from this fragment's host, returns RESULT_OK with a code such as 5. The branches do not match, photos still holds the old list, and the same file is uploaded a second time with a loading dialog and a success toast. That is the main defect.

The second defect is how the reply is read. With type 200, the code parses data.url inside a try. On any exception avator stays "", and the code still continues. Take the reply {"data":{"url":""}}, or simply unparseable text. The user is told "恭喜您，上传成功", the preference avator becomes "?r=" followed by the current millis, the bean gets an empty avatar, and Glide loads a useless address. A JSON null is no better: Android's getString returns the text "null", so "null?r=…" is stored. Under the new lines, a reply counts as a success only when type is 200 and data.url is present, not null and not empty. Every other case goes down the failure path, which shows "上传失败，请重新尝试!" and leaves the stored value alone.

Third, the user gets no feedback beyond a spinner. I want the chosen file to appear in the circle immediately, so the choice is confirmed at a glance. If the upload fails, the avatar from preferences should come back. There is a trap here. onActivityResult is delivered before onResume, and onResume calls resetUserData, which unconditionally loads the stored avatar. A preview set in onActivityResult would be replaced at once. So resetUserData has to know that an upload is running. I keep the path of the running upload in a private field, uploadingPath. While it is set, resetUserData shows that local file instead of the stored address. This also covers the case where the fragment's view is destroyed and rebuilt, for example by a pager, while the request is in flight. The rebuilt view shows the preview again rather than an outdated picture.

The same field gives me the one-upload-at-a-time rule. pickImg refuses to open the picker while uploadingPath is non-null and shows a short notice instead. uploadAvatar checks again, because REQUEST_BROWSER_CODE is public and a result for it may arrive from a flow this fragment did not start. I prefer a nullable path over a separate boolean because the preview needs the path anyway, and one field cannot drift out of step with another.

Fourth, the callback uses getActivity() for the toast, for GlideCircleTransform and for Glide.with, and it writes to avator_Iv. If the user leaves while the upload runs, getActivity() can be null, or the view can be gone. The new handlers always persist a good result to MyApplication.sf and MyApplication.bean first, because that is what the next resetUserData reads. Only after that do they check isAdded() and getView() before they toast or touch views. A failure with no screen simply does nothing visible. The loading dialog now lives in a field so that onDestroyView can dismiss it instead of leaving it attached to a window that outlives the tab's view. dismissUploadDialog tolerates being called twice, once from onDestroyView and once from the callback.

I also check the picked path before uploading: it must be an existing, readable regular file. A picker can hand back a path that has since been deleted. Sending that to uploadsnap would only produce a generic server failure, so the user now gets "图片不存在，请重新选择" and no dialog.

The REQUEST_BROWSER_CODE branch dereferenced data without the null check that the REQUEST_CODE branch has. Its field comment claims both are handled the same way. Merging them into one condition, `(requestCode == REQUEST_CODE || requestCode == REQUEST_BROWSER_CODE) && data != null`, makes that claim true. It also removes a crash path for an OK result that carries no intent.

I considered keeping the upload inline and only clearing photos at the end of the success branch. That would still leave stale photos after a failed upload, and it would not give me a preview or a guard. Splitting the flow into uploadAvatar, readAvatarUrl, onAvatarUploaded and onAvatarUploadFailed keeps onActivityResult a plain dispatcher. It also lets the failure path reuse resetUserData for restoring the avatar, the name and the login links in one place. The avatar loading itself moves into showAvatar, which keeps the existing clear-then-load comment, and showAvatarPreview, which loads a File. Both use Glide.with(this), as resetUserData already did, so the request is tied to the fragment's lifecycle.

photos stays a package-visible field with the same name and type, so nothing that may read it breaks. It is now set to null at the very start of onActivityResult, before the result code is looked at. After any result, it holds only that result's selection or null. Its comment changes to say so.

The stored format stays exactly as before. A good upload still writes avator + "?" + "r=" + millis under the key avator, and the bean still gets the plain address. The share SSO forwarding at the end of onActivityResult is untouched and still runs for every result, whatever its code or outcome.

Some edge cases need care. While the preview is up the user might log out in the settings screen. resetUserData's logged-out branch still sets the default icon, so the preview is never shown to a logged-out user. When the callback later succeeds, the value is stored, and if the view still exists, showAvatar loads it into the circle even though the user is logged out. A failure after onDestroyView leaves uploadingPath null. The rebuilt view then loads the stored avatar through showAvatar, which is the restore behaviour I want.

A test should pin down four cases. First, a second OK result with an unrelated request code after a successful pick must not call uploadsnap. Second, a 200 reply whose data.url is empty, JSON null or missing must leave the avator preference unchanged and show the failure toast. Third, after onActivityResult and then onResume, avator_Iv must be showing the local file while the request is pending. Fourth, a callback arriving after the fragment is detached must still store the new address without throwing.

Concretely, with the reply {"data":{"url":"http://host/a.png"}} and type 200, the old and new code agree. Both store "http://host/a.png?r=<millis>" and show the success toast. With {"data":{}} and type 200, the old code stores "?r=<millis>" and says it succeeded. The new code stores nothing and says it failed.

@@ -3,9 +3,10 @@
  * personal screens, and a share action. onCreateView wires views and click handlers through
  * ButterKnife. onResume then calls resetUserData, which reads MyApplication's login flag and
  * stored profile values to pick the logged-in or logged-out layout. Tapping the avatar starts a
- * one-photo picker, and onActivityResult uploads the chosen file, saves the new avatar URL and
- * reloads the image. onActivityResult also passes every result to the Umeng SSO handler for share
- * authorization.
+ * one-photo picker, and onActivityResult shows the chosen file at once as a preview and uploads
+ * it; a reply with an address saves the new avatar URL and reloads the image, any other reply
+ * brings the stored avatar back. Only one upload runs at a time. onActivityResult also passes
+ * every result to the Umeng SSO handler for share authorization.
  */
 package com.welmera.ejob.fragment;
 
@@ -48,6 +49,7 @@
 import com.welmera.ejob.util.GlideCircleTransform;
 import com.welmera.ejob.util.ShareUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -80,10 +82,21 @@
     TextView name_Tv;
 
     /**
-     * Photo list from the last handled result. It is a field, so it keeps its value between
-     * results.
+     * Photo list of the result being handled. onActivityResult resets it for every result, so a
+     * result that does not come from the picker never reuses an earlier selection.
      */
     ArrayList<String> photos = null;
+
+    /**
+     * Local path of the photo being uploaded, or null when no upload runs. While it is set the
+     * avatar shows this file as a preview and no second upload starts.
+     */
+    private String uploadingPath = null;
+
+    /**
+     * Loading dialog of the running upload, or null when none is showing.
+     */
+    private Dialog uploadDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,6 +189,11 @@
     public void pickImg() {
         //判断是否登录
         if (!CommonUtils.checkLogin(getActivity())) {
+            // A second upload must not start before the first one has answered.
+            if (uploadingPath != null) {
+                ContentUtil.makeToast(getActivity(), "头像正在上传，请稍候");
+                return;
+            }
             // 调用相册
             PhotoPickerIntent intent = new PhotoPickerIntent(
                     getActivity());
@@ -194,17 +212,24 @@
         resetUserData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loading dialog must not outlive the view. A running upload keeps going and still
+        // reports through onAvatarUploaded or onAvatarUploadFailed.
+        dismissUploadDialog();
+        super.onDestroyView();
+    }
+
     public void resetUserData() {
         if (MyApplication.isLogin) {
-            String avator = MyApplication.sf.getString("avator", "");
-            // Clearing first cancels any pending Glide load into avator_Iv, so an older request
-            // cannot overwrite this one. The stored value may carry the ?r= suffix added after an
-            // upload.
-            Glide.clear(avator_Iv);
-            Glide.with(this).load(avator)
-                    .transform(new GlideCircleTransform(getActivity()))
-                    .placeholder(R.drawable.icon_default)
-                    .into(avator_Iv);
+            // onActivityResult runs before onResume, so while an upload runs the picked photo has
+            // to stay; loading the stored avatar here would hide the preview at once.
+            if (uploadingPath != null) {
+                showAvatarPreview(uploadingPath);
+            } else {
+                String avator = MyApplication.sf.getString("avator", "");
+                showAvatar(avator);
+            }
             String name = MyApplication.sf.getString("username", "");
             String nick = MyApplication.sf.getString("name", "");
             // The nickname under key name wins. The login name under username is the fallback, and
@@ -229,19 +254,38 @@
         }
     }
 
+    private void showAvatar(String url) {
+        // Clearing first cancels any pending Glide load into avator_Iv, so an older request
+        // cannot overwrite this one. The stored value may carry the ?r= suffix added after an
+        // upload.
+        Glide.clear(avator_Iv);
+        Glide.with(this).load(url)
+                .transform(new GlideCircleTransform(getActivity()))
+                .placeholder(R.drawable.icon_default)
+                .into(avator_Iv);
+    }
+
+    private void showAvatarPreview(String path) {
+        Glide.clear(avator_Iv);
+        Glide.with(this).load(new File(path))
+                .transform(new GlideCircleTransform(getActivity()))
+                .placeholder(R.drawable.icon_default)
+                .into(avator_Iv);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // photos only ever holds the selection of this result. Any other result, successful or
+        // not, leaves it null, so an earlier pick is never uploaded a second time.
+        photos = null;
         // Only successful results are checked for photos; other results skip straight to the share
         // handling at the end.
         if (resultCode == Activity.RESULT_OK) {
             // 选择图片
-            if (requestCode == REQUEST_CODE && data != null) {
-                photos = data
-                        .getStringArrayListExtra("SELECTED_PHOTOS");
-            } else if(requestCode==REQUEST_BROWSER_CODE)
-            {
+            // Both picker codes read the same extra, and neither reads it without data.
+            if ((requestCode == REQUEST_CODE || requestCode == REQUEST_BROWSER_CODE) && data != null) {
                 photos = data
                         .getStringArrayListExtra("SELECTED_PHOTOS");
             }
@@ -254,47 +298,7 @@
                 }
 
                 if (!TextUtils.isEmpty(path)) {
-                    final Dialog dialog = DialogUtil.createLoadingDialog(getActivity(), getResources().getString(R.string.load));
-                    dialog.show();
-                    // The loading dialog stays up until uploadsnap calls back, and getResult
-                    // dismisses it on both success and failure. Type 200 marks success.
-                    CommonApi.getInstance().uploadsnap(getActivity(), path, new GetResultCallBack() {
-                        @Override
-                        public void getResult(String result, int type) {
-                            dialog.dismiss();
-                            if (type == 200) {
-                                String avator = "";
-                                try {
-                                    // The new address is read from data.url in the reply. If
-                                    // parsing fails, avator stays empty and the steps below still
-                                    // run with that empty value.
-                                    avator = new JSONObject(result).getJSONObject("data").getString("url");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Appending r=<current milliseconds> gives each upload a distinct
-                                // URL, url?r=<millis>, so the stored and displayed value changes
-                                // even if the server reuses the same address. The bean keeps the
-                                // plain URL.
-                                String r = "r=" + System.currentTimeMillis();
-                                String change = avator + "?" + r;
-                                ContentUtil.makeToast(getActivity(), "恭喜您，上传成功");
-                                MyApplication.sf.edit().putString("avator", change).commit();
-                                MyApplication.bean.setAvatar(avator);
-                                Glide.clear(avator_Iv);
-                                Glide.with(getActivity()).load(change)
-                                        .transform(new GlideCircleTransform(getActivity()))
-                                        .placeholder(R.drawable.icon_default)
-                                        .into(avator_Iv);
-
-                            } else {
-                                ContentUtil.makeToast(getActivity(), "上传失败，请重新尝试!");
-                            }
-                        }
-
-
-                    });
+                    uploadAvatar(path);
                 }
             }
         }
@@ -311,4 +315,92 @@
         }
 
     }
+
+    /**
+     * Shows the picked photo at once as a preview and uploads it as the new avatar. The loading
+     * dialog stays up until uploadsnap calls back. A reply is a success only when its type is 200
+     * and it carries a non-empty data.url; any other reply brings the stored avatar back.
+     */
+    private void uploadAvatar(String path) {
+        // REQUEST_BROWSER_CODE may be started from elsewhere, so the guard in pickImg is not enough.
+        if (uploadingPath != null) {
+            ContentUtil.makeToast(getActivity(), "头像正在上传，请稍候");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            ContentUtil.makeToast(getActivity(), "图片不存在，请重新选择");
+            return;
+        }
+        uploadingPath = path;
+        showAvatarPreview(path);
+
+        uploadDialog = DialogUtil.createLoadingDialog(getActivity(), getResources().getString(R.string.load));
+        uploadDialog.show();
+        CommonApi.getInstance().uploadsnap(getActivity(), path, new GetResultCallBack() {
+            @Override
+            public void getResult(String result, int type) {
+                uploadingPath = null;
+                dismissUploadDialog();
+                String avator = "";
+                if (type == 200) {
+                    avator = readAvatarUrl(result);
+                }
+                if (!TextUtils.isEmpty(avator)) {
+                    onAvatarUploaded(avator);
+                } else {
+                    onAvatarUploadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads data.url from the upload reply. Returns "" when the reply cannot be parsed or the
+     * address is missing or null, so such a reply counts as a failure.
+     */
+    private String readAvatarUrl(String result) {
+        try {
+            JSONObject data = new JSONObject(result).getJSONObject("data");
+            if (!data.isNull("url")) {
+                return data.getString("url");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private void onAvatarUploaded(String avator) {
+        // Appending r=<current milliseconds> gives each upload a distinct URL, url?r=<millis>, so
+        // the stored and displayed value changes even if the server reuses the same address. The
+        // bean keeps the plain URL.
+        String r = "r=" + System.currentTimeMillis();
+        String change = avator + "?" + r;
+        MyApplication.sf.edit().putString("avator", change).commit();
+        MyApplication.bean.setAvatar(avator);
+        // The stored value is what resetUserData shows next time, so without a screen the work
+        // ends here.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        ContentUtil.makeToast(getActivity(), "恭喜您，上传成功");
+        showAvatar(change);
+    }
+
+    private void onAvatarUploadFailed() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        ContentUtil.makeToast(getActivity(), "上传失败，请重新尝试!");
+        // The preview still shows the picked photo; bring back what is stored.
+        resetUserData();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+    }
 }
